The setup top app bar shows only a logo and a navigation button, so someone going through a multi-step setup cannot tell from it which step they are on or how many remain. Let a screen optionally give the bar its current step and the total number of steps, and show that position directly below the bar. This should work with both the standard back arrow and custom navigation content. Screen readers must get the position too, and an impossible position should be rejected. Calls that give no position must keep working and show no indicator.

The bar is made for setup screens, but its parameters cover only a press handler, a logo and, in one overload, the composable inside the navigation button. None of them describes where the user is in the flow. A screen that wants to show "second of four" has to draw its own indicator under the bar, and each screen that does so can end up with different spacing, colours and accessibility behaviour. Since the bar is the shared element, the indicator belongs with it.

The input is a pair of numbers that only make sense together, so I put them in a small data class, `SetupProgress`, with `step` and `stepCount`. Two separate `Int` parameters would allow one to be passed without the other, and two adjacent integers are easy to swap when they are passed by position. A nullable `SetupProgress` also gives a clear way to say that no position is known, with no need for a special value such as zero.

The class checks itself with `require(step in 1..stepCount)`. Steps count from 1 because that is how people speak about them, and the current step counts as reached. The single check also covers a bad total: with a `stepCount` of 0 the range `1..0` is empty, so every `step` fails. I prefer failing at construction to clamping, because a clamped position would show a plausible but wrong indicator and hide the mistake in the calling screen.

The overload shape needs care. The overload without `content` can take `progress` as a last parameter that defaults to null, so existing calls with a handler, or a handler and a logo, still compile. That last parameter is not a function type, so a trailing lambda still cannot bind to this overload and remains the `content` of another one. A trailing composable parameter here would have made such calls ambiguous.

The overload with `content` is different. A new parameter placed before `content` would break a call that passes all three arguments by position, and one placed after it would break the trailing lambda form. I therefore leave that signature alone and add an overload in which `progress` is required and sits second. A call without `progress` cannot resolve to it, and a call with a logo in second position passes an `Int`, which does not match `SetupProgress?`.

The new overload puts the existing bar and the indicator in a `Column`, and it draws the indicator only when `progress` is not null. The overload without `content` passes its `progress` on to it, so both navigation variants share one path. That means a plain call now also goes through a `Column` with a single child. The bar should look the same there, because a `Column` with one child adds no spacing of its own. Keeping the `Column` in both cases also lets the bar hold its place in the composition when a screen moves between null and a real value.

For the drawing I use one segment per step instead of a continuous progress bar. Setup steps are discrete, and four segments with two filled tell the user both numbers, whereas a bar filled to half does not reveal the total. A text such as "2 of 4" would be the other simple choice, but it would need a translated string, and the arrow's hard-coded "Localized description" is no pattern to extend.

The segments use `MaterialTheme.colorScheme.onSurface`, at full strength for reached steps and with an alpha of 0.3 for the others. I do not copy the fixed white of the back arrow, because white segments would be lost on a light background, and the previews run for every light-mode value. `onSurface` is probably also the role behind the logo's tint, as it is the Material default for a top app bar title, so the two should match.

Colour alone says nothing to a screen reader, so the row carries `progressSemantics`. The value is the step, the range runs from 0 to `stepCount`, and `steps` is `stepCount - 1`, because that argument counts only the discrete values between the two ends. With a single step it is 0, which is allowed. The accessibility service then announces the position in the user's language.

Take a setup screen on step 2 of 4. Under the present lines it can pass only the handler, the logo and the navigation content, and nothing on the bar reflects the 2 or the 4. With `SetupProgress(step = 2, stepCount = 4)`, the segments at index 0 and 1 are at full strength, and those at index 2 and 3 are faded. The semantics report 2 in the range 0 to 4 with 3 intermediate values. On a bar 360 dp wide, the 16 dp side padding and three 4 dp gaps leave 316 dp, so each segment is 79 dp wide.

At the edges, step 1 of 4 fills one segment, and step 4 of 4 fills all of them, since the comparison is `index < progress.step`. `SetupProgress(step = 5, stepCount = 4)` throws an `IllegalArgumentException` with the message "step 5 is outside 1..4". The row takes 20 dp of height, made up of 4 dp for the segment and 8 dp of padding above and below. A screen that assumes a fixed bar height would have to allow for that, but only once it passes a position.

A test should pin down the range check at 0, 1, `stepCount` and `stepCount + 1`. A Compose test should check that a bar with step 2 of 4 exposes progress information with a current value of 2 and a range of 0 to 4, and that a bar without a position exposes none. The preview with custom content gets step 2 of 4, which exercises the new overload in each light mode, while the other preview keeps showing the bar without an indicator. The header comment describes the overloads by their parameter counts, which would become wrong, so it now describes them by what they take.

@@ -1,34 +1,56 @@
 /*
  * Builds a centred top app bar on a transparent background, with a drawable logo as its title and
- * a caller-supplied composable inside the navigation button. The two-parameter overload puts a
- * white back arrow in that slot and sends presses to the back dispatcher, then hands off to the
- * three-parameter overload, which lays out the bar. The two overloads default to different logos.
- * Two previews render each variant inside NaimTheme for each light-mode value the provider
- * supplies.
+ * a caller-supplied composable inside the navigation button. A row of segments below the bar can
+ * show how far setup has got. The overload without content puts a white back arrow in the
+ * navigation slot and sends presses to the back dispatcher; its default logo differs from that of
+ * the overloads that take content. Two previews, one of them with progress, render inside NaimTheme
+ * for each light-mode value the provider supplies.
  */
 package com.ralbenor.shareduicompose.presentation.components
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.ralbenor.shareduicompose.R
 import com.ralbenor.shareduicompose.presentation.theme.LightModePreviewParameterProvider
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 
+/** The position within a setup flow. Steps count from 1, and the current step counts as reached. */
+data class SetupProgress(val step: Int, val stepCount: Int) {
+    init {
+        require(step in 1..stepCount) { "step $step is outside 1..$stepCount" }
+    }
+}
+
 @Composable
-fun SetupTopAppBar(onNavPressed: () -> Unit, @DrawableRes logoResId: Int = R.drawable.ic_focal_logo_white) {
+fun SetupTopAppBar(
+    onNavPressed: () -> Unit,
+    @DrawableRes logoResId: Int = R.drawable.ic_focal_logo_white,
+    progress: SetupProgress? = null
+) {
     // The owner is read during composition, and the click lambda captures it; it can be null,
     // which the check below handles.
     val onBackDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
@@ -44,6 +66,7 @@
                 onNavPressed()
             }
         },
+        progress = progress,
         logoResId = logoResId,
         content = {
             Icon(Icons.AutoMirrored.Filled.ArrowBack,
@@ -82,6 +105,50 @@
     )
 }
 
+/**
+ * Stacks the bar and, when progress is not null, a row of segments that shows the setup position.
+ */
+@Composable
+fun SetupTopAppBar(
+    onNavPressed: () -> Unit,
+    progress: SetupProgress?,
+    @DrawableRes logoResId: Int = R.drawable.ic_naim_logo,
+    content: @Composable () -> Unit
+) {
+    Column {
+        SetupTopAppBar(onNavPressed = onNavPressed, logoResId = logoResId, content = content)
+        if (null != progress) {
+            SetupProgressRow(progress)
+        }
+    }
+}
+
+@Composable
+private fun SetupProgressRow(progress: SetupProgress) {
+    val reachedColor = MaterialTheme.colorScheme.onSurface
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Tells accessibility services the position without a text that needs translating.
+            .progressSemantics(
+                value = progress.step.toFloat(),
+                valueRange = 0f..progress.stepCount.toFloat(),
+                steps = progress.stepCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(progress.stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < progress.step) reachedColor else reachedColor.copy(alpha = 0.3f))
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SetupTopAppBarPreview(
@@ -111,6 +178,7 @@
         content = {
             SetupTopAppBar(
                 onNavPressed = { },
+                progress = SetupProgress(step = 2, stepCount = 4),
                 content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Localized description", tint = Color.White) }
             )
         }
